The player grid has no way to show which player is currently in focus. When a screen shows one player's details next to the grid, or comes back to the grid after a tap, every cell looks the same. The grid's owner should be able to mark one player, or none, and have that player's cell stand out. The mark should appear wherever that player sits in the grid and move when another player is chosen. Accessibility services should report that cell as selected. Cells without a player and the existing tap behaviour should stay as they are.

Today the adapter builds every row the same way. `populateViewHolder` clears the row's `LinearLayout`, inflates a fresh `player_grid_cell` for each `PlayerGridCell` and sizes it. It hides the cell when it holds no player and otherwise hands it to `populateCell`. That method always gives the number `typefaces.listData()` and the name `typefaces.listName()`, loads the mugshot and installs a click listener that posts `PlayerGridCellClicked`. Nothing in that path depends on any state other than the row and the player, so every player cell looks identical. The adapter also has no way to be told that one player matters more than the others.

The need follows from how the grid is used. `PlayerGridFragment` creates the adapter with its `rowAdapterData` and presumably reacts to `PlayerGridCellClicked` by showing that player somewhere. Once a player has been picked, the grid gives no hint of which one it was. The only place that knows the state of every cell is this adapter, because it rebuilds the cells on every populate. So the highlight has to live here.

I want the adapter to remember one highlighted player at most. I store only that player's id, not the `PlayerListEntry` itself. The entries the caller holds may be different instances from those inside the rows, and the id is what identifies a player elsewhere in this file: the mugshot URL is built from `player.getId()`. I keep the id in a field typed `Object`. That way the comparison works whatever `getId()` returns: a primitive is boxed when it is stored and boxed again when it is passed to `equals`. Two boxed values of the same number compare equal.

A public setter takes a `PlayerListEntry` or null. Null clears the highlight. The setter compares the new id with the stored one and returns early when they match, so a caller that sets the same player again does not force a redraw. Otherwise it stores the id and calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since it already supplies `getItemId` for overriding. That still has to be checked before relying on the call. I considered redrawing only the affected rows, but the adapter keeps no map from views to rows, and `getItemId` is plainly position-based. A full refresh is the honest option here, and the grid is small.

The visual side goes into `populateCell`, which is the only place that touches a player cell's views. A private helper, `isHighlighted`, tells whether the stored id equals the player's id. `populateCell` asks it once and then does three things. First, it marks the cell view activated. `ViewGroup` passes the activated state down to its children, so any background or text colour in the cell layout that has an activated state follows along. Whether `player_grid_cell` already has such state drawables still has to be checked, so I do not rely on it alone.

Second, it marks the cell view selected. That state is also passed down to the children, and accessibility services announce it. A screen-reader user therefore learns which player is the current one.

Third, the highlighted player's name uses `typefaces.sectionTitle()` instead of `typefaces.listName()`. The emphasis then shows even if the layout has no activated styling. `sectionTitle()` is already used in this adapter for row titles, so it is a known typeface and not a new dependency. The number keeps `listData()` in all cases.

I set activated and selected explicitly to false for cells that are not highlighted, rather than only setting them to true on the match. Today the cells are inflated fresh on every populate, so a fresh view starts unselected anyway. Setting both states every time means this stays correct if cell views are ever reused across populates.

Empty cells never reach `populateCell`. They are only made `INVISIBLE`, so the highlight cannot land on a hole in the grid, and the empty branch in `populateViewHolder` stays as it is. The click listener is untouched as well. A tap still posts `PlayerGridCellClicked` with the player and `row.getUuid()`, and it does not move the highlight by itself. Whether a tap should change the highlight is the caller's decision: on the event, it can call the setter with the tapped player. This keeps the existing event contract and the callers' behaviour exactly as they are.

A player may appear in more than one row, for instance if the same entry sits under two positions. Matching by id means every cell for that player is highlighted. That seems right for "where is this player in the grid". Passing a `PlayerListEntry` whose id is null behaves like clearing, because the stored id becomes null and `isHighlighted` requires a non-null stored id. With no highlight set, which is the starting state, every cell is built exactly as today except for the two explicit false states.

Here is an example. Suppose a row holds three players and the caller highlights the middle one. Under the present lines, all three names are set in `listName()` and no cell carries any state. Under the new lines, the middle cell's view is activated and selected and its name is in `sectionTitle()`. The other two are explicitly not activated, not selected, and keep `listName()`. If the caller then passes the same player again, the setter sees equal ids and returns without calling `notifyDataSetChanged()`. Passing null resets all three cells to the plain look on the next populate.

The comments need to follow. The file header describes what populate does with player cells, and the class Javadoc describes what the list shows. Both should mention that one player can be highlighted and how that looks, otherwise they undersell the adapter. The new field and the setter get short comments about the null meaning and the early return.

A test should pin down several things. The initial state leaves every player cell unactivated, unselected and in `listName()`. Setting a player activates and selects every cell with that id, and only those. Setting the same player twice triggers a single data-set change. Null clears the highlight. Empty cells stay invisible and untouched whatever the highlight is.

@@ -3,7 +3,8 @@
  * container and spacer once, and populateViewHolder rebuilds the cells each time the row is shown.
  * Each cell takes its size from its PlayerGridCell, with a spacer margin between cells. Empty
  * cells stay invisible, while player cells load the mugshot with Picasso and post
- * PlayerGridCellClicked with the row's uuid when tapped.
+ * PlayerGridCellClicked with the row's uuid when tapped. One player may be highlighted: that
+ * player's cells are marked activated and selected and show the name in the section title typeface.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -30,7 +31,8 @@
 /**
  * Lists the player grid's rows: the position's title over its first row, the row's cells side by
  * side (mugshot, number and name), a spacer under its last row. A tap on a player's cell posts
- * PlayerGridCellClicked.
+ * PlayerGridCellClicked. The owner may highlight one player, whose cells then stand out wherever
+ * the player appears in the grid.
  */
 public class PlayerGridRowListAdapter extends BaseListAdapter<PlayerGridRow> {
 
@@ -40,8 +42,25 @@
     @Inject Translations translations;
     @Inject CantonaAPIConstants cantonaAPIConstants;
 
+    /** The id of the highlighted player, or null when no cell is highlighted. */
+    private Object highlightedPlayerId;
+
     public PlayerGridRowListAdapter(PlayerGridRowAdapterData data) {
         super(data);
+    }
+
+    /**
+     * Highlights the cells of the given player wherever the player appears in the grid, or removes
+     * the highlight when player is null. The rows are redrawn only when the highlight changes.
+     */
+    public void setHighlightedPlayer(PlayerListEntry player) {
+        // Only the id is kept, so another entry instance for the same player still matches.
+        Object playerId = player == null ? null : player.getId();
+        if (playerId == null ? highlightedPlayerId == null : playerId.equals(highlightedPlayerId)) {
+            return;
+        }
+        highlightedPlayerId = playerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +117,15 @@
     private void populateCell(View cellView, final PlayerListEntry player, final PlayerGridRow row) {
         TextView number = (TextView) cellView.findViewById(R.id.player_grid_cell_number);
         TextView name = (TextView) cellView.findViewById(R.id.player_grid_cell_name);
+        boolean highlighted = isHighlighted(player);
         number.setTypeface(typefaces.listData());
-        name.setTypeface(typefaces.listName());
+        // The highlighted player's name stands out even if the cell layout has no state drawables.
+        name.setTypeface(highlighted ? typefaces.sectionTitle() : typefaces.listName());
+        // Activated is passed down to the cell's children, so backgrounds and text colours with an
+        // activated state follow it; selected is what accessibility services report. Both are set
+        // either way, so a cell never keeps a stale highlight.
+        cellView.setActivated(highlighted);
+        cellView.setSelected(highlighted);
         number.setText(player.getShirtNumberString());
         name.setText(player.getName());
         // Shows the square default picture until the mugshot, whose URL is built from the player
@@ -114,6 +140,10 @@
                 bus.post(new PlayerGridCellClicked(player, row.getUuid()));
             }
         });
+    }
+
+    private boolean isHighlighted(PlayerListEntry player) {
+        return highlightedPlayerId != null && highlightedPlayerId.equals(player.getId());
     }
 
     /**
